The database wrapper for the "domi" database is much longer than it needs to be. The code that lazily builds the open helper appears twice. The code that turns a database into a session appears twice. Almost every public method spends two or three lines fetching a session and then a DAO before making a single call. The search-history update repeats its timestamp logic in both branches.

Please tighten the class so each of these steps is written once. Every public method must keep its signature, results and read/write behaviour exactly as it is today.

The class has two private database getters, getReadableDatabase and getWritableDatabase. Each checks whether openHelper is null, builds a new DaoMaster.DevOpenHelper from context and dbName if so, and then asks it for a database. The constructor builds the same helper with the same three arguments. That makes three copies of the construction expression, and two copies of the null check. If the database name or helper arguments ever change, all three have to be kept in step.

Session creation has the same problem on a smaller scale. getReadableSession and getWritableSession each wrap their database in a new DaoMaster and call newSession. They differ only in which database they pass.

The public methods add more repetition. insertUser, updateUser, deleteAllUser, clearSearchRecord and deleteDownloadedFile all follow the same pattern: assign a DaoSession local, derive a DAO local from it, and make exactly one call on that DAO. queryUserList and querySearchRecord do the same, then hold the QueryBuilder in a local and the list in another local before returning it. None of these locals is used more than once. They only lengthen the methods and hide the single thing each one does.

My plan is to have one private getOpenHelper that does the lazy build and returns the helper. The constructor calls it, so the construction expression exists once. Both session getters then ask getOpenHelper for the right kind of database. A small static newSession takes an SQLiteDatabase and returns a fresh DaoMaster's session, so the readable and writable getters become one-liners. The two database getters go away because nothing else calls them. I keep the field comment accurate by saying the helper is built in the constructor through getOpenHelper, which also rebuilds it when it is null. That is the same lifecycle as today.

I considered a single getSession(boolean writable) in place of the two session getters. I am not doing it. The readable/writable split is what every method already says at its call site, and a bare boolean argument reads worse than the two names. I also leave the two static getReadableSession(Context) and getWritableSession(Context) helpers untouched, since they are a separate entry point through the shared instance and this work is not about them.

With the session getters that short, each public method can chain its call directly. Examples are getWritableSession().getUserDao().insert(user) and getReadableSession().getSearchRecordDao().queryBuilder().orderDesc(SearchRecordDao.Properties.Timestamp).limit(8).list(). The ordering and the limit of eight stay exactly as written, and so do the comments about ordering. queryUserList still applies no ordering. getDownloadedFile keeps its null-or-empty check and its first-match return. Only the query itself is chained.

Once the locals are gone, UserDao and QueryBuilder are no longer referenced anywhere in the class, so I drop those two imports. SearchRecordDao and NetFileCaheDao remain in use through their Properties and, for search records, a local variable. DaoSession and SQLiteDatabase remain in use through the session getters and newSession.

updateSearchRecord needs a slightly different treatment. Today it reads matching rows through a readable session, then switches to a writable SearchRecordDao. In the found branch it takes list.get(0), sets the timestamp and calls update. In the other branch it creates a SearchRecord, sets the text, sets the timestamp and calls insert. The timestamp line appears in both branches. I compute a boolean from the same condition as today, list != null && list.size() > 0, and pick the row from it: the first match, or a new record with its text set. The timestamp is then set once. Finally the same boolean chooses between update and insert. The read still uses the readable session and the write still uses a separately obtained writable one, so the comment explaining that split stays true.

Two examples under the present lines and under the new lines. First, calling updateSearchRecord("lamp") on an empty table. Today the query returns an empty list, so the else branch inserts a row with text "lamp" and the current millis. In the new code the boolean is false, a new SearchRecord gets text "lamp", the timestamp is set, and insert is called. The outcome is the same. Second, calling it again with "lamp". Today the list holds that one row, its timestamp is refreshed, and update is called, leaving one row that sorts to the top of querySearchRecord. In the new code the boolean is true, list.get(0) is chosen, its text is left alone, the timestamp is refreshed, and update is called. Again the outcome is identical.

insertDownloadedFile keeps its early return when getDownloadedFile finds a row. A second call with an existing URL still leaves the stored path untouched. Only the final insert collapses to a single chained statement on a writable session.

For edge cases, openHelper can only be null after construction if something clears it. getOpenHelper handles that exactly as the old getters did, by rebuilding from the stored context. Because getInstance and the double-checked lock are untouched, the first caller's context is still the one kept. The test reset that nulls mInstance through reflection still works, since that static field keeps its name. Every session is still newly created per call, so the comment saying no session is reused between methods remains correct, and I keep it with the session code.

Existing tests should be enough to pin this down. They check that queryUserList returns one user after a login and none after a logout, and that querySearchRecord returns texts in order. A useful addition would call updateSearchRecord twice with the same text, then once with another. It would assert that querySearchRecord yields two entries, the most recent first, and that the repeated text is not duplicated. Another case would call insertDownloadedFile twice for one URL with different paths and assert that getDownloadedFile still reports the first path.

@@ -19,17 +19,14 @@
 import nordavik.com.org.ViewModel.SearchRecord;
 import nordavik.com.org.ViewModel.SearchRecordDao;
 import nordavik.com.org.ViewModel.User;
-import nordavik.com.org.ViewModel.UserDao;
 
 import java.util.Calendar;
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 public class DBManager {
     private static final String dbName = "domi";
     /**
-     * Built in the constructor; both database getters rebuild it if it is null.
+     * Built in the constructor through getOpenHelper, which also rebuilds it if it is null.
      */
     private DaoMaster.DevOpenHelper openHelper;
     private Context context;
@@ -37,7 +34,7 @@
     private static DBManager mInstance;
     public DBManager(Context context) {
         this.context = context;
-        openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        getOpenHelper();
     }
 
     /**
@@ -68,73 +65,47 @@
         return getInstance(context).getWritableSession();
     }
 
-    private SQLiteDatabase getReadableDatabase(){
+    private DaoMaster.DevOpenHelper getOpenHelper() {
         if (openHelper == null) {
             openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
         }
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-
-        return db;
-    }
-
-    private SQLiteDatabase getWritableDatabase() {
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        }
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-
-        return db;
+        return openHelper;
     }
 
     /**
      * A new DaoMaster and session are made on every call, so no session is reused between methods.
      */
+    private static DaoSession newSession(SQLiteDatabase db) {
+        return new DaoMaster(db).newSession();
+    }
+
     private DaoSession getReadableSession() {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        return daoMaster.newSession();
+        return newSession(getOpenHelper().getReadableDatabase());
     }
 
     private DaoSession getWritableSession() {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        return daoMaster.newSession();
+        return newSession(getOpenHelper().getWritableDatabase());
     }
 
     public void insertUser(User user) {
-        DaoSession daoSession = getWritableSession();
-        UserDao userDao = daoSession.getUserDao();
-        userDao.insert(user);
+        getWritableSession().getUserDao().insert(user);
     }
     public void updateUser(User user){
-        DaoSession daoSession = getWritableSession();
-        UserDao userDao = daoSession.getUserDao();
-
-        userDao.update(user);
+        getWritableSession().getUserDao().update(user);
     }
     public List<User> queryUserList() {
-        DaoSession daoSession = getReadableSession();
-        UserDao userDao = daoSession.getUserDao();
-        QueryBuilder<User> qb = userDao.queryBuilder();
-
         // No ordering is set, so rows come back in the database's default order.
-        List<User> list = qb.list();
-        return list;
+        return getReadableSession().getUserDao().queryBuilder().list();
     }
 
     public void deleteAllUser(){
-        DaoSession daoSession = getWritableSession();
-        UserDao userDao = daoSession.getUserDao();
-
-        userDao.deleteAll();
+        getWritableSession().getUserDao().deleteAll();
     }
 
     public List<SearchRecord> querySearchRecord(){
-        DaoSession daoSession = getReadableSession();
-        SearchRecordDao searchRecordDao = daoSession.getSearchRecordDao();
         // Newest first by timestamp, capped at eight rows.
-        QueryBuilder<SearchRecord> qb = searchRecordDao.queryBuilder().orderDesc(SearchRecordDao.Properties.Timestamp).limit(8);
-
-        List<SearchRecord> list = qb.list();
-        return list;
+        return getReadableSession().getSearchRecordDao().queryBuilder()
+                .orderDesc(SearchRecordDao.Properties.Timestamp).limit(8).list();
     }
 
     /**
@@ -143,39 +114,33 @@
      * querySearchRecord.
      */
     public void updateSearchRecord(String record){
-        DaoSession daoSession = getReadableSession();
-        SearchRecordDao searchRecordDao = daoSession.getSearchRecordDao();
-        QueryBuilder<SearchRecord> qb = searchRecordDao.queryBuilder().where(SearchRecordDao.Properties.Text.eq(record));
-
-        List<SearchRecord> list = qb.list();
+        List<SearchRecord> list = getReadableSession().getSearchRecordDao().queryBuilder()
+                .where(SearchRecordDao.Properties.Text.eq(record)).list();
         // The read above used a readable session, and the write goes through a separate writable
         // one.
-        searchRecordDao = getWritableSession().getSearchRecordDao();
+        SearchRecordDao searchRecordDao = getWritableSession().getSearchRecordDao();
 
-        if (list != null && list.size() > 0){
-            SearchRecord searchRecord = list.get(0);
-            searchRecord.setTimestamp(Calendar.getInstance().getTimeInMillis());
+        boolean exists = list != null && list.size() > 0;
+        SearchRecord searchRecord = exists ? list.get(0) : new SearchRecord();
+        if (!exists) {
+            searchRecord.setText(record);
+        }
+        searchRecord.setTimestamp(Calendar.getInstance().getTimeInMillis());
+        if (exists) {
             searchRecordDao.update(searchRecord);
-        }else {
-            SearchRecord searchRecord = new SearchRecord();
-            searchRecord.setText(record);
-            searchRecord.setTimestamp(Calendar.getInstance().getTimeInMillis());
+        } else {
             searchRecordDao.insert(searchRecord);
         }
     }
 
     public void clearSearchRecord(){
-        DaoSession daoSession = getWritableSession();
-        SearchRecordDao searchRecordDao = daoSession.getSearchRecordDao();
-
-        searchRecordDao.deleteAll();
+        getWritableSession().getSearchRecordDao().deleteAll();
     }
 
     public NetFileCahe getDownloadedFile(String url){
-        DaoSession session = getReadableSession();
-        NetFileCaheDao dao = session.getNetFileCaheDao();
         // Exact URL match; if several rows share the URL, only the first is returned.
-        List<NetFileCahe> list = dao.queryBuilder().where(NetFileCaheDao.Properties.Url.eq(url)).list();
+        List<NetFileCahe> list = getReadableSession().getNetFileCaheDao().queryBuilder()
+                .where(NetFileCaheDao.Properties.Url.eq(url)).list();
         if (list == null || list.size() == 0){
             return null;
         }
@@ -183,9 +148,7 @@
     }
 
     public void deleteDownloadedFile(NetFileCahe cahe){
-        DaoSession session = getWritableSession();
-        NetFileCaheDao dao = session.getNetFileCaheDao();
-        dao.delete(cahe);
+        getWritableSession().getNetFileCaheDao().delete(cahe);
     }
 
     public void insertDownloadedFile(String url, String path){
@@ -195,9 +158,7 @@
         NetFileCahe cahe = new NetFileCahe();
         cahe.setPath(path);
         cahe.setUrl(url);
-        DaoSession session = getWritableSession();
-        session.getNetFileCaheDao().insert(cahe);
-
+        getWritableSession().getNetFileCaheDao().insert(cahe);
     }
 
 }
